GetAdvanceDetail can serve only one async request per instance. A second call shares the first one's promise or fails once that is settled, and a failed blocking call spoils later async ones. Failures reach promises and eventHandler on the worker thread, the progress message fires before anyone can listen, and a custom eventHandler leaves the promise pending forever.

Every async call should return its own promise, settled by its own request whatever handler is set, not through the instance's callbacks. Progress, success and failure should arrive on the main thread. Failures while preparing a call should be reported too, and every failed exchange should leave a stack trace.

The root of the trouble is the private deferred field. It is created once with the object, and every async call hands out a promise of that same object. A jdeferred deferred can be settled once, and it throws an IllegalStateException if someone resolves, rejects or notifies it after that. So the lifetime of the promise is tied to the instance when it should be tied to the request.

Take an instance whose first async request succeeds. FensaLioFinished resolves the field and the caller is happy. The caller then asks for a second advance on the same object. execute() runs onPreExecute at once, that calls FensaLioStartedRequest, and the notify with "Begin GetAdvanceDetails" hits a settled deferred, so the exception comes straight out of getAdvanceDetailsAsync. With a deferred created inside the method, the second call starts from a pending one and resolves with its own response.

Overlapping calls are worse, because they look fine at first. Two requests started before either reply arrives share one promise. The first response resolves it for both callers, so the second caller receives advance details for the wrong request, and the second response then throws inside onPostExecute on the main thread. Under the new lines each task closes over its own deferred, so replies cannot cross, whatever order they come in.

The blocking method touches the same field. Suppose a blocking call gets a fault whose faultstring is "Advance not found". Today that goes to eventHandler.FensaLioFinishedWithException, which by default is the instance itself, and the shared deferred is rejected although nobody asked for a promise. The next async call then fails on its progress notification. After the change the handler still hears about the fault and the method still returns null, but no promise is involved.

Then there is the thread. Success is delivered from onPostExecute, on the main thread, while a failure is reported from within getAdvanceDetails, which doInBackground calls. A plain DeferredObject runs its callbacks on whichever thread settles it, so a done callback may touch views and a fail callback on the same promise may not. I want both to arrive in the same place, which means the worker has to hand its exception over instead of reporting it.

The clean way to do that is to let the code that talks to the service throw. I split it into a private requestAdvanceDetails that returns the parsed response or throws, and two thin callers. The blocking getAdvanceDetails catches, tells the eventHandler if there is one, and returns null as it does now. The task catches in doInBackground and stores the exception in a field, which onPostExecute reads. AsyncTask documents that fields written in doInBackground are safe to read there, so no extra synchronisation is needed.

I consider replacing the field with a fresh deferred at the start of each async call and leaving the callbacks alone. It is a much smaller change and it cures sequential reuse, but with overlapping requests the first reply would settle the second request's promise, which is a quieter version of the same bug. A failed blocking call could still reject whatever promise happened to be current. The IFensaLioEvents callbacks carry no hint of which request they belong to, so they are the wrong route for settling anything.

That leads to the custom handler. The eventHandler field is public, and a caller who assigns another object to it takes the only path to the deferred away, so the returned promise never settles. Once the task settles its own deferred directly, the handler becomes an observer and the promise works in both setups. The instance's own callbacks then have nothing left to do. They have to stay, since the class implements the interface and uses itself as the default handler, but their bodies become empty.

This does have a cost. A handler that forwarded events back to the instance in order to settle the promise no longer influences it, and neither does a subclass that altered the data on the way through FensaLioFinished. The promise carries the parsed response or the original exception. I think forwarding is only useful as a workaround for the present design, and a plain forwarder still ends up with a settled promise, so I accept that.

For handlers I keep the order of events. On failure today the exception callback comes first and FensaLioEndedRequest follows; on success the ended callback comes first and FensaLioFinished follows. onPostExecute reproduces both sequences, with the promise settled right after the matching handler callback. What a handler does notice is that an async failure now reaches it on the main thread. For the blocking call it is still reported on the thread that made the call.

The progress message needs a small move. onPreExecute runs inside execute(), before return deferred.promise(), so on a fresh instance no progress listener can exist yet, and jdeferred does not replay notifications to listeners added later. Publishing progress from the worker brings the notify to onProgressUpdate on the main thread. A caller who starts the request there and attaches a listener in the same turn will now hear "Begin GetAdvanceDetails", and the AsyncTask posts that ahead of the result.

Inside the sending code the failure cases collapse nicely. A SoapFault becomes an Exception with the same faultstring, a body with no properties becomes "Empty getAdvanceDetails response", and a failed cast or response constructor simply propagates, so the inner try is no longer needed. One catch prints the trace and rethrows. That means a fault and an empty body now also leave a stack trace, where today only the caught exceptions do, and I find that consistent.

There is one more visible effect of the split. The preparation at the top of the old method, starting with the envelope, sits ahead of the part whose failures are reported. Since the callers now catch everything requestAdvanceDetails throws, a runtime exception there also becomes a handler callback and a null return, or a rejection in the async case. The existing comment already promises null instead of throwing, so this brings the code in line with it.

Tests should pin down the promise per request first: two sequential calls on one instance both settle, and two overlapping calls settle with their own responses. Next comes a failed blocking call followed by a successful async one, which must resolve. Then a custom eventHandler should see its events while the promise still settles, with done, fail and progress callbacks all observed on the main thread. An empty body and a fault should each reject with the message they carry now. These probably need a stubbed transport and a looper-aware test environment, which has to be checked against the project's setup.

@@ -1,10 +1,10 @@
 /*
  * Fetches advance details from the AppWS SOAP service, either as a blocking call or as a Promise
  * fed by an AsyncTask. The worker thread serializes the request into a SOAP 1.1 envelope, posts it
- * and wraps the first child of the reply body in a response object. onPostExecute resolves the
- * instance's deferred when that object is non-null. Faults, exceptions and empty bodies instead
- * reject the deferred from the worker through the handler callbacks. The instance is its own
- * handler, so the deferred settles only through the callbacks at the end of the class.
+ * and wraps the first child of the reply body in a response object; faults, exceptions and empty
+ * bodies are thrown. Every async request owns a deferred, which its task settles on the main thread
+ * in onPostExecute. The eventHandler is told of the same outcomes, but no promise depends on it.
+ * By default the instance is its own handler and ignores the callbacks.
  */
 package com.belrirex.sdk.soap.calls.retailCapital;
 
@@ -32,15 +32,10 @@
     public String url = "";
     public int timeOut = 60000;
     public IFensaLioEvents eventHandler;
-    /**
-     * A single deferred per instance; once settled it cannot be settled again, so reuse for a
-     * second async request fails.
-     */
-    private Deferred deferred = new DeferredObject();
 
     public GetAdvanceDetail() {
-        // Keeps the callback chain pointed at this object, which is what lets the worker's outcome
-        // reach the deferred.
+        // A default that ignores every event. Callers may set their own handler to follow the
+        // calls; promises settle either way.
         eventHandler = this;
     }
 
@@ -54,11 +49,17 @@
 
     /**
      * Resolves with the parsed response and rejects on a fault, an exception or a body with no
-     * properties.
+     * properties. Each call returns a promise of its own, so an instance can be used again, even
+     * while an earlier request is running. All promise callbacks arrive on the main thread.
      */
     public Promise getAdvanceDetailsAsync(final appGetAdvanceDetailsRequest request, final List<HeaderProperty> headers) throws Exception {
-        // onPreExecute sends a progress notification on the main thread before the worker begins.
+        final Deferred deferred = new DeferredObject();
+        // onPreExecute runs before the caller holds the promise, so it only tells the handler; the
+        // promise gets its progress notification from onProgressUpdate.
         AsyncTask<Void, Void, appGetAdvanceDetailsResponse> task = new AsyncTask<Void, Void, appGetAdvanceDetailsResponse>() {
+            // Set by the worker and read in onPostExecute.
+            private Exception failure;
+
             @Override
             protected void onPreExecute() {
                 eventHandler.FensaLioStartedRequest();
@@ -66,16 +67,33 @@
 
             @Override
             protected appGetAdvanceDetailsResponse doInBackground(Void... params) {
-                return getAdvanceDetails(request, headers);
+                publishProgress();
+                try {
+                    return requestAdvanceDetails(request, headers);
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                deferred.notify("Begin GetAdvanceDetails");
             }
 
             @Override
             protected void onPostExecute(appGetAdvanceDetailsResponse result) {
-                // Only a non-null result resolves; a null one has already caused a rejection
-                // inside getAdvanceDetails.
+                // Either failure or result is set, never both, so the deferred settles once.
+                if (failure != null) {
+                    if (eventHandler != null)
+                        eventHandler.FensaLioFinishedWithException(failure);
+                    deferred.reject(failure);
+                }
                 eventHandler.FensaLioEndedRequest();
-                if (result != null)
+                if (result != null) {
                     eventHandler.FensaLioFinished("getAdvanceDetails", result);
+                    deferred.resolve(result);
+                }
             }
         };
         task.execute();
@@ -88,10 +106,24 @@
 
     /**
      * Runs wherever it is called and blocks until the server replies or the timeout passes, so it
-     * belongs off the main thread; it returns null instead of throwing.
+     * belongs off the main thread; it returns null instead of throwing, after passing the failure
+     * to the eventHandler on the calling thread.
      */
     public appGetAdvanceDetailsResponse getAdvanceDetails(appGetAdvanceDetailsRequest request, List<HeaderProperty> headers) {
-        appGetAdvanceDetailsResponse FensaLioReturn = null;
+        try {
+            return requestAdvanceDetails(request, headers);
+        } catch (Exception e) {
+            if (eventHandler != null)
+                eventHandler.FensaLioFinishedWithException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and parses the reply on the calling thread. Whatever goes wrong is thrown,
+     * so that the blocking and the async call can each report it in their own way.
+     */
+    private appGetAdvanceDetailsResponse requestAdvanceDetails(appGetAdvanceDetailsRequest request, List<HeaderProperty> headers) throws Exception {
         // This call uses a SOAP 1.1 envelope, while some sibling calls use 1.0.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
@@ -116,53 +148,36 @@
                 transport.call("\"http://app.ws.api.cardserver.elrora.com/AppWS/getAdvanceDetailsRequest\"", envelope, headers);
             } else
                 transport.call("\"http://app.ws.api.cardserver.elrora.com/AppWS/getAdvanceDetailsRequest\"", envelope);
-            // A fault body is turned into an Exception and passed on as a rejection, and the
-            // method returns null.
+            // A fault body is turned into an Exception that carries its faultstring.
             if (envelope.bodyIn instanceof SoapFault) {
                 SoapFault fault = (SoapFault) envelope.bodyIn;
-                Exception exp = new Exception(fault.faultstring);
-                if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(exp);
-            } else {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                // An empty body is reported as its own exception; otherwise the first child is
-                // parsed, and a failed cast or constructor goes to the inner catch.
-                if (result.getPropertyCount() > 0)
-                    try {
-                        SoapObject j = (SoapObject) result.getProperty(0);
-                        FensaLioReturn = new appGetAdvanceDetailsResponse(j);
-                    } catch (Exception e) {
-                        if (eventHandler != null)
-                            eventHandler.FensaLioFinishedWithException(e);
-                        e.printStackTrace();
-                    }
-                else if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty getAdvanceDetails response"));
+                throw new Exception(fault.faultstring);
             }
+            SoapObject result = (SoapObject) envelope.bodyIn;
+            // An empty body is reported as its own exception; otherwise the first child is
+            // parsed, and a failed cast or constructor is passed on like any other failure.
+            if (result.getPropertyCount() == 0)
+                throw new Exception("Empty getAdvanceDetails response");
+            return new appGetAdvanceDetailsResponse((SoapObject) result.getProperty(0));
         } catch (Exception e) {
-            // Any transport or cast failure is reported here, and null is returned so
-            // onPostExecute does not resolve.
-            if (eventHandler != null)
-                eventHandler.FensaLioFinishedWithException(e);
+            // Only the trace is left here; telling the handler or a promise is up to the caller.
             e.printStackTrace();
-            FensaLioReturn = null;
+            throw e;
         }
-        return FensaLioReturn;
     }
 
+    // The callbacks below only make the instance a valid default eventHandler. They do nothing,
+    // since every promise is settled by the task that owns it.
     @Override
     public void FensaLioStartedRequest() {
-        deferred.notify("Begin GetAdvanceDetails");
     }
 
     @Override
     public void FensaLioFinished(String methodName, Object Data) {
-        deferred.resolve(Data);
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        deferred.reject(ex);
     }
 
     @Override
